The cart holds freight, the free-delivery minimum, prices and quantities only as text, and offers no way to learn what it costs. Every screen has to parse and add these up itself and apply the free-delivery rule on its own, which invites rounding slips and text comparisons. The cart should be able to say what a line, a shop and the whole cart come to, what freight applies to a given goods total, and what is payable. Reaching the minimum means free delivery. A line without a usable price or quantity must fail, not count as zero. Existing accessors and the JSON shape stay as they are.

The header comment states the gap plainly: every level is fields with getters and setters and no logic, and totals and threshold checks are left to the code that reads the beans. The data needed for an order amount is all here, with freight and minMoney at the top and pri and pro_num on each line, but nothing turns it into a number.

That matters because all four values are strings. The comment on minMoney already warns that "100" sorts before "50" when compared as text. The same trap works the other way: a goods total of "9.00" sorts after "50", so a careless text comparison would grant free delivery on a nine-yuan cart. Leaving each reader to avoid this alone is the weakness I want to remove.

The rule itself is not in doubt. The cart screen tells the customer that delivery costs the freight value and is waived once spending reaches minMoney, so the bound is inclusive. A total equal to the minimum pays no freight, and the comparison has to be "greater than or equal".

I put each sum on the level that owns the data. A line multiplies pri by pro_num, a shop adds its lines, and the cart adds its shops. The adapters work on ListBean and ProBean separately, so a shop or line amount is useful at those levels too. One big nested loop on the cart would give the final figure but leave the shop and line views to repeat the arithmetic.

For the arithmetic I use BigDecimal and not double. Money in binary floating point drifts, as 0.1 plus 0.2 shows, and a total that lands just under the minimum through drift would charge freight wrongly. BigDecimal also keeps the scale of its input, so "29.90" times "2" reads 59.80. The comparison must go through compareTo, because equals treats 50.00 and 50 as different.

Take freight "5", minMoney "50" and a single line with pri "29.90" and pro_num "2". Today the beans hand back just those four strings. With the new methods the line, the shop and the goods total all give 59.80, freightFor gives zero because 59.80 is at least 50, and payableTotal gives 59.80.

Change pri to "19.90" and the goods total becomes 39.80. That is below 50, so the freight is 5 and the payable amount is 44.80. With pri "25.00" the goods total is 50.00, exactly the minimum, and the freight is zero. These three cases straddle the bound and belong in a test.

I let freightFor take the goods total as an argument and do not have it compute the total internally. A cart screen probably lets a customer pay for only some of the lines, and ProBean may not record such a choice. With the total passed in, a screen that sums its own selection through the line subtotals can still use the same freight rule. payableTotal covers the plain case of the whole cart.

Blank values need a decision for each field. With no freight text there is nothing to charge, so the result is zero. With no minMoney text there is no waiver on offer, so the freight applies in full; reading a blank minimum as zero would silently make every delivery free. A minimum of "0" is different, since it is a real value that any total reaches.

A line without pri or pro_num is another matter. Counting it as zero would show a total lower than the goods are worth, and nobody would notice. I prefer NumberFormatException there, which is what BigDecimal already throws for malformed text, so missing and malformed values reach the caller as one kind of failure. A caller that shows these totals has to be ready for it, and the comment on the line subtotal says so.

Lists can be null when never set, as the header says, so both loops treat null as empty and yield zero. A goods total of zero then also owes no freight, because an empty cart should not show a delivery charge as payable. The cost is that a cart made up only of zero-priced goods is treated the same way. I accept that and state it in the comment on freightFor.

Naming needs care. The cart is filled with JSON.parseObject, and bean mappers of that kind take properties from methods with get, set and is prefixes. If these beans are ever written back out, a method called getSubtotal would probably add a field to the JSON. I therefore give the computed amounts plain names such as goodsTotal and subtotal, and the header records the reason so that nobody tidies them into getters later. The two parsing helpers are private, so they stay out of the way as well.

One assumption remains: I read pri as the amount for one unit and not for the whole line. That is the probable meaning beside a separate pro_num, but it still has to be checked against what the server sends, because the line subtotal would be wrong otherwise. I write the assumption on the field itself. Nothing is cached, so after setPro_num the next call reflects the new quantity, and quantity changes themselves stay with the callers.

Tests should pin the totals just below, at and above the minimum, a sum over two shops, null lists at both levels, and a blank freight against a blank minMoney. They should also check that a line with a null or non-numeric pri throws NumberFormatException, and that a total taken after setPro_num changes accordingly. The header and the minMoney comment need new wording too, since the claim that the beans hold no logic stops being true.

@@ -1,11 +1,14 @@
 /*
  * Models the cart in three nested levels: each shop entry holds its product lines, and each line
- * holds its attribute pairs. Every level is plain fields with getters and setters and no logic, so
- * totals, threshold checks and quantity changes are done by the code that reads it. Any of the
- * lists reads null when never set, so callers check before looping.
+ * holds its attribute pairs. Every level is plain fields with getters and setters, plus methods
+ * that work out subtotals, totals and freight from those fields. These are not named as getters, so
+ * that JSON mapping does not take them for properties. Quantity changes are done by the code that
+ * reads it. Any of the lists reads null when never set, so callers check before looping; the totals
+ * count such a list as empty.
  */
 package com.belvodex.fishshopping.fish.fishshopping.cart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 	private String freight;
 	/**
 	 * Both this value and freight are text, so they must be parsed before being compared with any
-	 * total; compared as strings, "100" sorts before "50".
+	 * total; compared as strings, "100" sorts before "50". freightFor does this: goods that reach
+	 * this value are delivered free, and a blank value means that no free delivery is offered.
 	 */
 	private String minMoney;
 	private List<ListBean> list;
@@ -38,6 +42,53 @@
 	}
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sum of all shop subtotals, without freight.
+	 */
+	public BigDecimal goodsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list != null) {
+			for (ListBean shop : list) {
+				total = total.add(shop.subtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Freight owed on goods worth the given total, which may cover only part of the cart. It is
+	 * zero once the total reaches minMoney, when freight is blank, and for a total of zero, so
+	 * that an empty cart owes nothing.
+	 */
+	public BigDecimal freightFor(BigDecimal goods) {
+		if (goods.signum() == 0 || !hasText(freight)) {
+			return BigDecimal.ZERO;
+		}
+		if (hasText(minMoney) && goods.compareTo(amountOf(minMoney)) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return amountOf(freight);
+	}
+
+	/**
+	 * Goods total of the whole cart plus the freight owed on it.
+	 */
+	public BigDecimal payableTotal() {
+		BigDecimal goods = goodsTotal();
+		return goods.add(freightFor(goods));
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static BigDecimal amountOf(String text) {
+		if (!hasText(text)) {
+			throw new NumberFormatException("Missing number in cart");
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	public static class ListBean {
@@ -61,6 +112,19 @@
 			this.pro = pro;
 		}
 
+		/**
+		 * Sum of this shop's line subtotals, zero when it has no lines.
+		 */
+		public BigDecimal subtotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (pro != null) {
+				for (ProBean line : pro) {
+					total = total.add(line.subtotal());
+				}
+			}
+			return total;
+		}
+
 		public static class ProBean{
 			private String cart_id;
 			private String tt;
@@ -70,6 +134,9 @@
 			 * string back.
 			 */
 			private String pro_num;
+			/**
+			 * Text as well, taken as the amount for one unit; subtotal multiplies it by pro_num.
+			 */
 			private String pri;
 			private String pro_id;
 			/**
@@ -118,6 +185,15 @@
 			}
 			public void setPc_id(List<PcIdBean> pc_id) {
 				this.pc_id = pc_id;
+			}
+
+			/**
+			 * Unit amount times quantity, read afresh on each call. A missing or malformed pri or
+			 * pro_num throws NumberFormatException, since counting it as zero would understate the
+			 * total.
+			 */
+			public BigDecimal subtotal() {
+				return amountOf(pri).multiply(amountOf(pro_num));
 			}
 
 			/**
